Callers can ask VideoCacheManager to preload a video, but they can never take the request back. The worker already has branches for cancelling one preload, cancelling all of them and deleting the cache, yet nothing public leads to them, and a task without a video would crash the worker. Please let callers cancel one video's preload, cancel every preload and empty the cache. Preloads that are still queued when they are cancelled should never start. Callers must not be held up while the worker carries out a task, because emptying a cache may be slow. Existing preload calls must keep working.

The worker's switch in run knows five actions. Action 0 starts a preload, 1 calls cancelByUrl, 2 calls clearTasks, 3 clears the tasks and then the cached files, and 4 stops the loop. The only public way in is submit, which always passes 0. The other branches are written but idle, so someone who scrolls past a video after asking for its preload has no means of withdrawing it, and nobody can ask for the cache to be emptied.

Adding public methods that pass other numbers is not enough, because the path to the switch assumes a video. moveIncomingToQueue reads task.request.getUrl() for every task it polls. Cancelling everything or emptying the cache concerns no particular video, so such a task would carry a null request. It would throw a NullPointerException on the worker thread, which ends the thread, and every later preload would be queued for nobody.

The second obstacle is the monitor. Today run enters synchronized (this), moves the incoming tasks over, and executes all of them before it reaches wait(). enqueue is synchronized on the same worker, so a caller gets in only once the worker is waiting. With preloads alone that may be tolerable. Once a caller can request the deletion of the cache, a later preload call from a UI thread could sit blocked until the deletion is over. So I want the lock to cover the handover of tasks and not their execution.

I considered leaving run as it is and calling PreloadManager directly from the new public methods. That loses the ordering: a preload still waiting in the queue would start after the direct cancel had already gone through, and the cancel would have no effect. It would also move the file deletion onto the caller's thread. Sending everything through the one worker keeps a single order, and the switch was evidently laid out for that.

The shape I settle on has a synchronized awaitTasks, which waits while incomingTasks is empty and then moves its content to taskQueue. run calls it and works through taskQueue without holding the monitor. This is safe because taskQueue is filled only by dispatch, which moveIncomingToQueue calls on the worker thread. The shared queue, incomingTasks, is added to and polled under the monitor. The emptiness check and wait() happen under that same monitor, so a notify cannot fall between them. The extra notify in dispatch had nobody to wake but the worker itself, and it goes away.

After each finished task run calls moveIncomingToQueue again. Without that, a cancel arriving during a long task would be noticed only after all the preloads already in taskQueue had been started. With it, the cancel is taken over before the next task is polled, which is what makes dropping queued preloads worthwhile.

The dropping belongs in dispatch, just before the new task is offered. For a single cancel it removes the queued preloads whose url equals the cancel's url. For cancelling all, emptying the cache or stopping, it removes every queued preload. Only tasks ahead of the cancel can be in taskQueue at that moment, so a preload asked for afterwards is untouched. The cancel still runs, because a matching preload may already have been handed to PreloadManager.

Take three videos without alternates, with URLs "u1", "u2" and "u3", whose preloads are waiting behind a running task. Under the present lines they are executed in that order and no caller can change it. Under the new lines, cancelling "u2" while that task runs leaves "u1", "u3" and then the cancel in taskQueue, so "u2" never reaches PreloadManager. If the caller then asks for "u2" again, that request lands behind the cancel and runs normally.

The url used for matching deserves care. For a video with URL "u" and alternate "a", moveIncomingToQueue sets url to "a", and with an empty alternate it sets "u". Cancel tasks go through the same lines, so both sides carry the same value for the same video. Two videos that share an alternate also share that key, so cancelling one drops the other. That agrees with cancelByUrl, which receives the same task.url, and it probably matches how PreloadManager tells its tasks apart, though this should be checked there.

Tasks are recycled, and that now matters more. recycleTask leaves mode and alternateUrl as they were, justified by moveIncomingToQueue overwriting them before reuse. For a task without a request this no longer holds, so recycleTask has to clear them too, and its comment must change with it. Dropped preloads go back through recycleTask like executed ones.

A few edge cases follow. Cancelling with a null video returns false and queues nothing. A cancel whose video has an empty URL and no alternate skips cancelByUrl, as I do not know what that method makes of an empty argument. One side effect touches existing behaviour: preload with a null video used to throw on the worker thread, and now it becomes a task without urls, which the existing length check should skip. It still returns true to the caller.

The stop action stays unreachable from outside, but its branch sits in the loop I am reshaping. Today it sets running to false and then falls into wait(), so the thread lingers until something notifies it. In the new shape the inner loop finishes what it has and the outer check then ends the thread. I do not add a public shutdown, since restarting would mean building a second cache over the same directory, and nobody needs that for cancelling. I also give the action numbers names, because they are now used in the submitting methods, the switch and the dropping logic.

For callers, VideoPreloader calls getInstance().preload(videoInfo) and ignores the result, and that still compiles and still queues a preload. The three new methods follow preload's convention: they run initialize first, return false when no cache can be set up, and return true once the task is queued. True does not mean the work is done, and the comments should say so. Whether a player may be reading a cached file at the moment it is cleared depends on the cache classes, and callers should check that before they offer it during playback.

A test should hold the worker inside one task, queue two preloads and a cancel for the first, and check that only the second starts. It should check that a preload queued after a cancel of the same video does start, and that a video with an alternate is cancelled by that alternate. Emptying the cache followed by a preload should leave the worker alive and run both in order. Finally, with the worker held in a slow task, preload from another thread should return without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a disk cache, a local proxy server and a background worker thread, and turns preload
  * requests into tasks that the worker hands to PreloadManager. preload calls initialize first, so
- * tasks are queued only after a cache was created. Callers enqueue on their own threads, while the
- * worker thread drains the queues under the worker's monitor. getCacheUrl needs no worker and only
- * asks VideoProxyServer for a proxy address.
+ * tasks are queued only after a cache was created; cancelPreload, cancelAllPreloads and clearCache
+ * do the same. Callers enqueue on their own threads. The worker takes tasks over under its monitor
+ * but carries them out after releasing it, so callers do not wait for a running task. getCacheUrl
+ * needs no worker and only asks VideoProxyServer for a proxy address.
  */
 package com.bykv.vk.openvk.component.video.cache.proxy.manager;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +35,16 @@
 public class VideoCacheManager {
 
     public static final boolean DEBUG = VideoLog.isEnabled();
+
+    /**
+     * What a task asks the worker to do; ACTION_NONE marks a recycled task.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PRELOAD = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CANCEL_ALL = 2;
+    private static final int ACTION_CLEAR_CACHE = 3;
+    private static final int ACTION_STOP = 4;
 
     private HashMap<String, Boolean> cacheableUrls = new HashMap<>();
 
@@ -116,11 +128,15 @@
          */
         private final Queue<CacheTask> taskPool = new ArrayBlockingQueue<>(10);
 
+        /**
+         * Tasks in the order they will run; only the worker thread touches this queue.
+         */
         private Queue<CacheTask> taskQueue = new LinkedBlockingQueue<>();
         private boolean running = true;
 
         /**
-         * Tasks that still hold their VideoInfo2, added from caller threads.
+         * Tasks added from caller threads. Preload and cancel tasks still hold their VideoInfo2
+         * here; the other actions carry none.
          */
         private Queue<CacheTask> incomingTasks = new LinkedBlockingQueue<>();
 
@@ -143,8 +159,8 @@
         }
 
         /**
-         * Blocks while run holds the monitor and gets in only when run waits. No submission is
-         * missed, since run checks incomingTasks before each wait.
+         * Waits at most while the worker moves tasks between the queues, never while it executes
+         * one. No submission is missed, since awaitTasks checks incomingTasks before each wait.
          */
         private synchronized void enqueue(CacheTask task) {
             verifyThread();
@@ -153,32 +169,63 @@
         }
 
         /**
-         * notify needs the worker's monitor, which is held because this is reached only from run's
-         * synchronized block; a null task is ignored.
+         * Runs on the worker thread only. Queued preloads that the task cancels are dropped before
+         * it is added; a null task is ignored.
          */
         private void dispatch(CacheTask task) {
             verifyState();
             if (task == null) {
                 return;
             }
+            if (task.action != ACTION_PRELOAD) {
+                dropQueuedPreloads(task);
+            }
             taskQueue.offer(task);
-            notify();
+        }
+
+        /**
+         * Removes preloads that were queued before the given task, so they are never started. A
+         * single cancel matches by url; every other action drops all of them. The task itself must
+         * still run, because earlier preloads may already be with PreloadManager.
+         */
+        private void dropQueuedPreloads(CacheTask task) {
+            Iterator<CacheTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                CacheTask queued = iterator.next();
+                if (queued.action != ACTION_PRELOAD) {
+                    continue;
+                }
+                if (task.action != ACTION_CANCEL || TextUtils.equals(task.url, queued.url)) {
+                    iterator.remove();
+                    recycleTask(queued);
+                }
+            }
+        }
+
+        /**
+         * Returns once callers have added at least one task and it was moved to taskQueue. wait
+         * releases the monitor so enqueue can add work.
+         */
+        private synchronized void awaitTasks() throws InterruptedException {
+            while (incomingTasks.isEmpty()) {
+                wait();
+            }
+            moveIncomingToQueue();
         }
 
         @Override
         public void run() {
             while (running) {
-                synchronized (this) {
-                    if (!incomingTasks.isEmpty()) {
-                        moveIncomingToQueue();
-                    }
+                try {
+                    awaitTasks();
+                    // The monitor is free from here on, so callers can enqueue during a task.
                     while (!taskQueue.isEmpty()) {
                         CacheTask task = taskQueue.poll();
                         if (task == null) {
                             continue;
                         }
                         switch (task.action) {
-                            case 0://预加载
+                            case ACTION_PRELOAD://预加载
                                 if (task.urls != null && task.urls.length > 0) {
                                     ArrayList<String> validUrls = new ArrayList<>();
                                     for (String url : task.urls) {
@@ -194,13 +241,15 @@
                                     PreloadManager.getInstance().preload(false, local, task.mode, task.url, urls);
                                 }
                                 break;
-                            case 1:
-                                PreloadManager.getInstance().cancelByUrl(task.url);
-                                break;
-                            case 2://清除所有预加载任务
+                            case ACTION_CANCEL:
+                                if (!TextUtils.isEmpty(task.url)) {
+                                    PreloadManager.getInstance().cancelByUrl(task.url);
+                                }
+                                break;
+                            case ACTION_CANCEL_ALL://清除所有预加载任务
                                 PreloadManager.getInstance().clearTasks();
                                 break;
-                            case 3://删除缓存
+                            case ACTION_CLEAR_CACHE://删除缓存
                                 // Pending preloads stop before cached files are deleted; each
                                 // cache object is skipped when CacheConfig has none.
                                 PreloadManager.getInstance().clearTasks();
@@ -211,11 +260,10 @@
                                     CacheConfig.getCacheConfig().clearAll();
                                 }
                                 break;
-                            case 4:
+                            case ACTION_STOP:
                                 PreloadManager.getInstance().clearTasks();
 
-                                // The loop ends at its next check, after this pass and the
-                                // following wait return.
+                                // The outer loop ends once taskQueue is empty.
                                 running = false;
 
                                 break;
@@ -223,15 +271,14 @@
                                 break;
                         }
                         recycleTask(task);
+                        // Takes over what callers added meanwhile, so a cancel can still drop
+                        // preloads that wait behind the task just finished.
+                        moveIncomingToQueue();
                     }
-
-                    try {
-                        // Releases the monitor so enqueue can add work; an interrupt is only
-                        // printed.
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } catch (InterruptedException e) {
+                    // Only printed; taskQueue is empty here and the next pass looks for tasks
+                    // again.
+                    e.printStackTrace();
                 }
             }
 
@@ -239,11 +286,11 @@
 
 
         /**
-         * Each task must still hold its request. Example: URL "u" with alternate "a" gives url
-         * "a", urls ["u"], alternateUrl "a"; with an empty alternate, url is "u". The request is
-         * then dropped before dispatch.
-         */
-        private void moveIncomingToQueue() {
+         * Example: URL "u" with alternate "a" gives url "a", urls ["u"], alternateUrl "a"; with an
+         * empty alternate, url is "u". The request is then dropped before dispatch. A task without
+         * a request keeps the cleared fields that recycleTask or its creation left.
+         */
+        private synchronized void moveIncomingToQueue() {
             verifyState();
             CacheTask task;
             while (true) {
@@ -251,34 +298,50 @@
                 if (task == null) {
                     break;
                 }
-                task.url = task.request.getUrl();
-                task.urls = new String[]{task.request.getUrl()};
-                task.mode = task.request.getMode();
-                task.alternateUrl = task.request.getAlternateUrl();
-                if (!TextUtils.isEmpty(task.request.getAlternateUrl())) {
-                    task.url = task.request.getAlternateUrl();
+                if (task.request != null) {
+                    task.url = task.request.getUrl();
+                    task.urls = new String[]{task.request.getUrl()};
+                    task.mode = task.request.getMode();
+                    task.alternateUrl = task.request.getAlternateUrl();
+                    if (!TextUtils.isEmpty(task.request.getAlternateUrl())) {
+                        task.url = task.request.getAlternateUrl();
+                    }
+                    task.request = null;
                 }
-                task.request = null;
                 dispatch(task);
             }
 
         }
 
         /**
-         * mode and alternateUrl are left as they are, since moveIncomingToQueue overwrites both
-         * before reuse.
+         * Clears every field, since moveIncomingToQueue fills them again only for tasks that carry
+         * a request.
          */
         private void recycleTask(CacheTask task) {
             verifyState();
             task.urls = null;
             task.url = null;
-            task.action = -1;
+            task.alternateUrl = null;
+            task.mode = 0;
+            task.action = ACTION_NONE;
             task.request = null;
             taskPool.offer(task);
         }
 
         public void submit(VideoInfo2 request) {
-            enqueue(obtainTask(0, request));
+            enqueue(obtainTask(ACTION_PRELOAD, request));
+        }
+
+        public void cancel(VideoInfo2 request) {
+            enqueue(obtainTask(ACTION_CANCEL, request));
+        }
+
+        public void cancelAll() {
+            enqueue(obtainTask(ACTION_CANCEL_ALL, null));
+        }
+
+        public void clearCache() {
+            enqueue(obtainTask(ACTION_CLEAR_CACHE, null));
         }
 
         public class CacheTask {
@@ -304,6 +367,42 @@
     }
 
     /**
+     * Withdraws the preloads asked for so far for this video: queued ones never start, and one
+     * already started is cancelled. Later preload calls are not affected. True means the cancel
+     * was queued, not that it is done; a null video or a missing cache gives false.
+     */
+    public boolean cancelPreload(VideoInfo2 videoInfo) {
+        if (videoInfo != null && initialize()) {
+            worker.cancel(videoInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like cancelPreload, but for every video asked for so far.
+     */
+    public boolean cancelAllPreloads() {
+        if (initialize()) {
+            worker.cancelAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every preload asked for so far and then empties the cache on the worker thread, so
+     * files may still exist when this returns true. Returns false when no cache could be set up.
+     */
+    public boolean clearCache() {
+        if (initialize()) {
+            worker.clearCache();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null request gives null. Otherwise the target is the alternate URL, with local true, when
      * it is non-empty, else the request URL, and the request URL is passed as well.
      */
